The process selection list offers process names exactly as they come off the active Process records. Two active processes with the same name show up twice, and records with an empty name show up as blank entries. The order follows whatever order the query happens to return, so a longer list is hard to scan. The list should offer each usable process name once, leave out blank names and be sorted alphabetically without regard to case. The workflow-based narrowing and its fallback to all processes should keep working. If no active process has a usable name, the result should be the same as when no active processes exist.

Today `run()` loads the workflow name from the system preferences and queries every active Process. It then pulls the ProcessName values with `getValueList` into `processNameList_FromRecs`. When a workflow name is stored, it walks the ProcessWorkflow children by index and collects the names of processes that have a matching WorkflowName. If that yields nothing, or if no workflow name is stored, the whole raw name list becomes `processNameList_ToReturn`. That list goes straight into `new PluginResult(true, processNameList_ToReturn)`, so the selection list holds exactly what the records hold, in record order.

That is the source of the weakness. Nothing between the query and the result removes duplicates, skips empty values or imposes an order. Process names are entered by people, so a second process with an existing name, or a process saved without a name, is realistic. Each of those turns into a duplicate or blank option in the field. The order depends on the query, which the user cannot predict.

Take four active processes named "Zeta", "alpha", "Zeta" and "" (empty), all with a ProcessWorkflow child whose WorkflowName equals the stored name W. The present code returns "Zeta", "alpha", "Zeta", "" in that order. I want "alpha", "Zeta": one entry per distinct name, no blank, alphabetical ignoring case. If no workflow name is stored, the fallback list should be cleaned the same way, so the result is again "alpha", "Zeta".

I will do the cleanup in one place, right before the result is built. A static helper takes the raw value list and puts each usable name into a `LinkedHashSet<String>`, which removes exact duplicates. It then copies the set into a list and sorts it with `String.CASE_INSENSITIVE_ORDER`, using natural order as a tie-breaker. The tie-breaker gives names that differ only in case, such as "pcr" and "PCR", a fixed order rather than one that depends on the query. Both stay in the list because they are different stored values. Merging them would offer a value that might not match the record the user means. For the same reason I do not trim names: the chosen value is probably stored in the sample's AssignedProcess field and later matched against ProcessName, so an altered string could break that lookup. A second small helper decides whether a raw value is usable. It returns null for a null value or one that `StringUtils.isBlank` rejects, and the value's string form otherwise.

Cleaning only at the very end would leave a gap in the workflow branch. Suppose the only processes that match the stored workflow have blank names. The filtered list would then be non-empty, so the fallback to all processes would not trigger, and after cleanup the user would get an empty list. To avoid that, the matching loop skips any process whose name is not usable before it looks at that process's workflows. The emptiness check then really means "no named process uses this workflow", and the fallback and its log message still apply as they do now. The loop keeps indexing `processNameList_FromRecs` and `processWorkflowMapListList` by the same `index`, so the comment about child lists following `processRecList` order stays true. It also keeps the `break` after the first matching workflow, although the set would now absorb a repeated name anyway.

I considered sorting on the `DataRecord` list before pulling values, or asking the query for an order. The record order has to stay as it is, though, because the name list and the child lists returned by `getChildrenOfType` are paired by position. Reordering the records would only move the problem. Deduplicating on the record side would also need the name anyway. Working on the plain value list at the end keeps that pairing untouched and covers both the filtered and the fallback path with a single call.

One edge case changes what a caller gets. The code already returns a bare `new PluginResult()` when there are no active processes. If there are active processes but none has a usable name, the present code returns a successful result whose list holds only nulls or blanks. With the cleanup that list would be empty, so I return the same bare `new PluginResult()` there. A field with no usable options then behaves exactly like one with no processes, rather than a success carrying an empty list. Any caller that builds the selection list for Sample and AssignedProcess will now see sorted, unique, non-blank names, and in this corner case the bare result.

The values stay `Object` in the returned list, as `PluginResult` receives them today. They are now always `String`, built from the raw value's `toString()`. ProcessName is a text field, so this should match what the records hold; that the field never returns a non-string value probably holds but is worth checking once. The preference key, the field and type names in `shouldRun()`, the query string and the log texts do not change. The header comment needs updating, because it should now say that blank names are dropped, that names appear once and sorted, and that the fallback happens when no named process matches. The new helpers need `Comparator`, `LinkedHashSet` and `Set` imports.

A test should pin down several things. Duplicate and mixed-case names come back unique and sorted case-insensitively, as in the "alpha", "Zeta" example, with "PCR" before "pcr" when both exist. Blank and null names are dropped on both the filtered and the unfiltered path. A workflow matched only by unnamed processes falls back to the full cleaned list. Active processes that all lack names produce the bare result. The existing selection-list test probably compares the returned values, so its expected list may need to follow the new order.

@@ -2,7 +2,9 @@
  * Supplies the value list for one selection-list field: the names of active Process records,
  * narrowed to processes that have a ProcessWorkflow child whose WorkflowName equals a workflow
  * name stored in the user's system preferences. shouldRun() restricts the plugin to that field.
- * run() returns every active process name when no workflow name is stored or when none matches.
+ * run() returns every active process name when no workflow name is stored or when none of the
+ * named processes matches. Blank names are never offered, each name appears once, and the list is
+ * sorted alphabetically without regard to case.
  */
 package com.renlavex.plugin.workflows.process;
 
@@ -14,8 +16,11 @@
 import com.renlavex.sapioutils.shared.managers.DataRecordUtilManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,11 +75,18 @@
 
 			for (int index = 0; index < processNameList_FromRecs.size(); index++)
 			{
+				Object processName = processNameList_FromRecs.get(index);
+
+				// A process without a usable name cannot be offered, so its workflows are not
+				// checked; otherwise it could hide the fallback below.
+				if (toDisplayName(processName) == null)
+				{ continue; }
+
 				for (Map<String, Object> processWorkflowMap : processWorkflowMapListList.get(index))
 				{
 					if (workflowName.equals(processWorkflowMap.get("WorkflowName")))
 					{
-						processNameList_ToReturn.add(processNameList_FromRecs.get(index));
+						processNameList_ToReturn.add(processName);
 						// One matching workflow is enough; the break keeps a process name from
 						// being added twice.
 						break;
@@ -91,7 +103,51 @@
 			}
 		}
 
-		return new PluginResult(true, processNameList_ToReturn);
+		List<Object> selectionValues = toSelectionValues(processNameList_ToReturn);
+
+		// When no active process carries a usable name there is nothing to offer, which is
+		// reported the same way as having no active processes at all.
+		if (selectionValues.isEmpty())
+		{ return new PluginResult(); }
+
+		return new PluginResult(true, selectionValues);
+	}
+
+	/**
+	 * Turns raw ProcessName values into the values shown in the selection field: blank values are
+	 * dropped, each name appears once, and the names are sorted alphabetically ignoring case. Names
+	 * that differ only in case are both kept and ordered by exact comparison so the result is
+	 * stable.
+	 */
+	private static List<Object> toSelectionValues(List<Object> rawNames)
+	{
+		Set<String> uniqueNames = new LinkedHashSet<>();
+
+		for (Object rawName : rawNames)
+		{
+			String name = toDisplayName(rawName);
+
+			if (name != null)
+			{ uniqueNames.add(name); }
+		}
+
+		List<String> sortedNames = new ArrayList<>(uniqueNames);
+		sortedNames.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+		return new ArrayList<>(sortedNames);
+	}
+
+	/**
+	 * Returns the name as it should be offered, or null when the value is missing or blank. The
+	 * value itself is not altered so that the chosen entry still equals the stored ProcessName.
+	 */
+	private static String toDisplayName(Object rawName)
+	{
+		if (rawName == null)
+		{ return null; }
+
+		String name = rawName.toString();
+		return StringUtils.isBlank(name) ? null : name;
 	}
 
 }
